Check-in requests can only be built for one passenger on one segment at a time. Anyone handling a family on a connecting trip has to loop over people and flights and choose a sending order for themselves. We want to hand over a whole party and all its segments and get back every request, ready to send in order, for check-in and for undoing it, with a note and lift status of our choosing if needed. Check-in should go flight by flight from the first; undoing should go from the last flight back, so an interruption never strands someone on a later flight only. Existing single-passenger calls must behave as before.

Today the two short builders each take one Passenger and one Segment and return one CheckInRequest. They hand over to a fuller builder with a null note and either LiftStatus.CheckedIn or LiftStatus.Default. At the end of that fuller builder a single CheckInPassenger is assigned to request.passenger, so the request itself holds one traveller. A party of several people on several flights therefore needs several requests, and nothing here produces them together.

The consequence is that the sequence is left to whoever calls these methods. Take passengers A and B on segments 1 and 2. With the present lines that is four separate calls, and the natural loop could just as well run A1, A2, B1, B2 as A1, B1, A2, B2. The difference matters when sending stops halfway: the first order leaves A checked in for the whole trip and B for nothing, while the second has the whole party on segment 1. I prefer the second, because a party that is partly done stays together on the earliest flight.

Undoing needs its own thought. If I reuse the check-in order with the Default status, the requests are A1, B1, A2, B2, and stopping after three leaves B checked in on segment 2 but no longer on segment 1. That is an awkward state, and the service may well refuse or mishandle it, though that part is only my guess. Going from the last segment to the first gives A2, B2, A1, B1; stopping after three leaves B on segment 1 alone, which is the same kind of state that an interrupted check-in can leave. So the undo builder reverses the segments and keeps the passengers in their given order.

For the shape of the feature I follow what is already here: two short methods that fix the note and the status, and one full method that takes both as parameters. The full one walks segments on the outside and passengers on the inside, and calls the existing single builder for each pair. That keeps one place where the request is filled in, so a party request for A on segment 1 carries exactly what a single request for A on segment 1 carries. The other route would be to fill the CheckInPassenger inside the loop, but then two copies of the same mapping could drift apart.

I also considered building one InventoryLegKey per segment and sharing it among all passengers on that flight. It would save a few small objects, but the request objects are filled through plain assignable fields, so a later adjustment to one traveller's flight would silently change the others. Calling the single builder for each pair gives every request its own objects, and the cost is negligible for the size of a party.

The undo builder must not reverse the list it receives. Collections.reverse works in place, and the segments probably come straight from a booking that the caller goes on using. I copy them into a new ArrayList first and reverse the copy. This also means an unmodifiable list is acceptable as input.

The edge cases are mild. An empty passenger list or an empty segment list yields an empty result, since there is no pair to build for. One passenger and one segment yield a list with a single request, equal in content to what the single builder gives. The header says the passenger's first BookingName is copied, so a passenger without any name most likely throws while the list is being assembled; that happens before anything is returned, so the caller never gets half a party. I add no special handling for it, as the single builder sets that rule.

The plural names keep the new methods apart from the present ones, so no existing call can resolve differently, and the single builders keep their signatures and bodies. The header comment does need work: it describes the class as making a request for one passenger on one segment and speaks of the two short builders, which becomes ambiguous once there are party versions. The remaining additions are the java.util imports. I write out the type argument on each new ArrayList so the code does not depend on a particular language level.

A test should use two passengers with different last names and two segments with different stations. It should pin the check-in order as A1, B1, A2, B2 with CheckedIn on each, and the undo order as A2, B2, A1, B1 with Default on each. It should also assert that the segment list passed to the undo builder keeps its order afterwards, that a note given to the full party builder reaches all four requests, and that an empty party returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Builds a Navitaire CheckInRequest for one passenger on one segment. The two short builders
- * differ only in lift status, CheckedIn or Default, and both pass no note to the full builder. The
- * full builder copies the segment's stations, flight designator parts and STD into an
- * InventoryLegKey, and copies the passenger's first BookingName into a Name.
+ * Builds Navitaire CheckInRequests, each for one passenger on one segment. The two short single
+ * builders differ only in lift status, CheckedIn or Default, and both pass no note to the full
+ * builder. The full builder copies the segment's stations, flight designator parts and STD into an
+ * InventoryLegKey, and copies the passenger's first BookingName into a Name. The party builders,
+ * whose names end in Requests, apply the full builder to every passenger on every segment and
+ * return the requests in the order they should be sent.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -15,10 +17,23 @@
 import com.pritarel.navitaire.operation.datacontracts.CheckInPassenger;
 import com.pritarel.navitaire.operation.servicecontracts.CheckInRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NVCheckInPassengerHelper {
 
     public static CheckInRequest buildCheckInPassengerRequest(Passenger pax, Segment segment, String channelType) {
         return buildCheckInPassengerRequest(pax, segment, channelType, null, LiftStatus.CheckedIn);
+    }
+
+    /**
+     * Builds the check-in requests for a whole party. The list is in sending order: every passenger
+     * on the first segment, then every passenger on the next one.
+     */
+    public static List<CheckInRequest> buildCheckInPassengerRequests(List<Passenger> passengers,
+                                                                     List<Segment> segments, String channelType) {
+        return buildCheckInPassengerRequests(passengers, segments, channelType, null, LiftStatus.CheckedIn);
     }
 
     /**
@@ -27,6 +42,18 @@
      */
     public static CheckInRequest buildUnCheckInPassengerRequest(Passenger pax, Segment segment, String channelType) {
         return buildCheckInPassengerRequest(pax, segment, channelType, null, LiftStatus.Default);
+    }
+
+    /**
+     * Builds the requests that undo the check-in of a whole party. The segments run from last to
+     * first, so that stopping halfway leaves nobody checked in on a later segment only.
+     */
+    public static List<CheckInRequest> buildUnCheckInPassengerRequests(List<Passenger> passengers,
+                                                                       List<Segment> segments, String channelType) {
+        // Reverse a copy; the caller's list keeps its order.
+        List<Segment> lastSegmentFirst = new ArrayList<Segment>(segments);
+        Collections.reverse(lastSegmentFirst);
+        return buildCheckInPassengerRequests(passengers, lastSegmentFirst, channelType, null, LiftStatus.Default);
     }
 
     /**
@@ -84,4 +111,23 @@
 
         return request;
     }
+
+    /**
+     * Builds one request per passenger and segment, going through the segments in the given order
+     * and through all passengers within each. note and status apply to every request. The list is
+     * empty when there are no passengers or no segments.
+     */
+    public static List<CheckInRequest> buildCheckInPassengerRequests(List<Passenger> passengers,
+                                                                     List<Segment> segments, String channelType,
+                                                                     String note,
+                                                                     LiftStatus status) {
+        List<CheckInRequest> requests = new ArrayList<CheckInRequest>();
+        for (Segment segment : segments) {
+            for (Passenger pax : passengers) {
+                requests.add(buildCheckInPassengerRequest(pax, segment, channelType, note, status));
+            }
+        }
+
+        return requests;
+    }
 }
